The in-flight flag in BrateRelViewModel is wrong when recalls overlap. If a user recalls two messages in quick succession, the first answer clears isRecalling although the second request is still running. If an answer never arrives, the flag stays set and the chat screen keeps looking busy.

isRecalling should stay true until every started request is answered, and an unanswered request should stop counting after 30 seconds. Such a timeout must not raise the failure flag, because the outcome is unknown. Existing calls to onRecallStarted and onRecallFinished must keep working as they are.

Today isRecalling is a plain switch. onRecallStarted copies the state with isRecalling = true, and onRecallFinished copies it with isRecalling = false. Neither function knows how many requests are outstanding, so the flag only records which of the two was called last. That is correct for exactly one request at a time, but nothing in these functions enforces one at a time.

Take two recalls, A and B. A starts at second 0 and B starts at second 1, so isRecalling is set to true twice. A's answer arrives at second 2, and onRecallFinished sets the flag to false although B is still waiting. When B's answer arrives at second 4, the flag is set to false again. Between seconds 2 and 4 the state is wrong, and anything that relies on the flag, probably a progress indicator or a block on further taps, is released too early.

The second weakness is the opposite one. If A starts at second 0 and its callback never runs, nothing in these two functions ever sets the flag back. It stays true until some later request happens to finish. I want to solve both problems together, because solving only the first makes the second worse. With a bare counter, one lost answer would keep the count above zero for good, and even a later, properly answered recall would no longer clear the flag.

So I keep a small collection of pending request ids in the view model and derive isRecalling from whether it is empty. onRecallStarted adds a fresh id and launches a coroutine in viewModelScope that waits 30 seconds and then removes that same id if it is still there. onRecallFinished removes the oldest id. In the example above, A's answer at second 2 leaves one id behind, so the flag stays true, and B's answer at second 4 empties the collection and clears it. In the lost-answer case, A's id is removed at second 30 and the flag becomes false then.

The tidier interface would be to return an id from onRecallStarted and require it in onRecallFinished. However, the click listener in LongClickListener calls onRecallStarted and RecallEveryoneCallback calls onRecallFinished, both without arguments, and those calls have to keep working. An answer therefore has no identity here, and taking the oldest request is the natural guess. If B is answered before A, A's id goes first and B's id stands in for the request that is still open. The number of pending requests is still right, which is all the flag needs. The only effect is that the remaining request is timed from B's start rather than A's, a difference of one second in the example.

A late answer is the case I cannot fully resolve. Suppose A expires at second 30, B starts at second 31, and A's answer finally arrives at second 32. That answer removes B's id and the flag clears while B is still running. The present code also clears the flag at second 32, so this is no regression. I considered remembering expired requests and ignoring one answer for each of them, but if A's answer never comes, B's genuine answer would be ignored instead. An onRecallFinished call with nothing pending still ends with isRecalling = false, as it does now.

For the limit I considered reusing recallWindowMillis, but it is three minutes and belongs to a different concept, and three minutes is far too long for a screen to look busy. Thirty seconds is a judgement: long enough for a slow network, short enough that the user is not stuck. The price is that a request answered after more than 30 seconds shows as finished before its answer arrives. The timeout does not touch isFailed, because a missing answer does not prove that the recall failed. Reporting failure stays with whoever calls showRecallFailure.

Threading needs some care. The start comes from a tap, while the answer probably comes from a network callback that may run on another thread, so every access to the collection is synchronized. The flag is computed inside the setState block rather than before it. Each change to the collection is followed by its own setState, so whichever block runs last sees every change made up to then, and a stale true or false cannot be the final value. The lock is never held while setState is called, so it cannot deadlock with any lock that setState may take.

I do not cancel the timer when an answer arrives. It holds only an id, it finds that id already gone when it wakes, and it then leaves the state alone. If the view model is cleared first, viewModelScope cancels it. The comment in recallMessage that ties isRecalling to the two functions also has to change, and so does the file header, since a timeout can now clear the flag as well.

Tests should use a test main dispatcher with virtual time, because onRecallStarted now launches a coroutine. They should check that two starts and one finish leave isRecalling true, and that a second finish clears it. They should also check that a single start with no answer is still true just before 30 seconds and false afterwards with isFailed unchanged, and that a start after an expired request is cleared by its own answer. Finally, the timer of an answered request must not clear the flag for a newer request that is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Tracks recall state per account for a chat screen. The first recall time is loaded from a Keva
  * repo keyed by the current uid and saved on a background coroutine, while later recalls update
- * only the message time. Separate calls toggle the in-flight and failure flags, so callers pair
- * onRecallStarted with onRecallFinished and showRecallFailure with resetRecallState.
+ * only the message time. The in-flight flag is set while any recall request awaits its answer, and
+ * a request that gets none stops counting after a timeout. Callers pair onRecallStarted with
+ * onRecallFinished, once per request, and showRecallFailure with resetRecallState.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.recallmessage
 
@@ -15,6 +16,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BrateRelViewModel(
@@ -29,7 +31,16 @@
 
         val recallWindowMillis: Long
             get() = windowMillis
+
+        // How long a recall request counts as in flight without an answer: thirty seconds.
+        private val answerTimeoutMillis: Long =
+            30.toDuration(DurationUnit.SECONDS).toLong(DurationUnit.MILLISECONDS)
     }
+
+    // Ids of the recall requests still awaiting an answer, oldest first. Both fields are guarded
+    // by pendingRecalls, since an answer may arrive on another thread than the request.
+    private val pendingRecalls = ArrayDeque<Long>()
+    private var lastRecallId = 0L
 
     /**
      * A stored value of 0L, the default when the uid has no entry, means no recall has been
@@ -47,7 +58,7 @@
         if (state.recallTime == 0L) {
             setState {
                 IMLog.debug("BrateRelFeature", "recall message $y is successful")
-                // isRecalling stays with onRecallStarted and onRecallFinished.
+                // isRecalling follows the pending requests, since others may still be unanswered.
                 copy(
                     recallTime = y,
                     messageTime = y
@@ -67,14 +78,29 @@
         }
     }
 
-    /** A recall request (for everyone) has been sent and its answer is awaited. */
+    /**
+     * A recall request (for everyone) has been sent and its answer is awaited. If none arrives
+     * within [answerTimeoutMillis], the request stops counting as in flight. That does not set
+     * isFailed, because the recall may still have gone through.
+     */
     fun onRecallStarted() {
-        setState { copy(isRecalling = true) }
+        val recallId = addPendingRecall()
+        updateRecalling()
+        viewModelScope.launch {
+            delay(answerTimeoutMillis)
+            if (removePendingRecall(recallId)) {
+                updateRecalling()
+            }
+        }
     }
 
-    /** The recall request has been answered (done or failed). */
+    /**
+     * One recall request has been answered (done or failed). The call does not say which one, so
+     * the oldest pending request is taken.
+     */
     fun onRecallFinished() {
-        setState { copy(isRecalling = false) }
+        synchronized(pendingRecalls) { pendingRecalls.removeFirstOrNull() }
+        updateRecalling()
     }
 
     fun showRecallFailure() {
@@ -92,4 +118,23 @@
             )
         }
     }
+
+    private fun addPendingRecall(): Long = synchronized(pendingRecalls) {
+        lastRecallId++
+        pendingRecalls.addLast(lastRecallId)
+        lastRecallId
+    }
+
+    /** Returns false if the request has already been answered. */
+    private fun removePendingRecall(recallId: Long): Boolean = synchronized(pendingRecalls) {
+        pendingRecalls.remove(recallId)
+    }
+
+    private fun updateRecalling() {
+        setState {
+            // Read here and not before setState, so that the last update sees every change.
+            val hasPending = synchronized(pendingRecalls) { pendingRecalls.isNotEmpty() }
+            copy(isRecalling = hasPending)
+        }
+    }
 }
